The test for deleting a signer pattern only looks at the deleted pattern, its action and the signer that referred to it. A delete that also wiped other patterns, their actions or other signers' references would still pass. We want the tests to prove that deleting one pattern leaves another pattern, its action and its signer untouched, because losing those silently would damage unrelated workflows.

The file comment says that the second test deletes a signer pattern that a portfolio signer refers to, and that the signer loses only that reference while the pattern and its action are gone. Its closing assertions fit that: the name is still "Erika", the portfolio is still 5, and looking up the pattern and the action by ID gives null. Every one of these checks concerns the deleted pattern or the row that pointed at it. Nothing there says what happens to rows that belong to a different pattern.

That gap matters because a delete like this is probably a few statements that each need the right restriction: clear the reference, remove the pattern, remove the action. Suppose the clearing step forgot its restriction. The signer would still end up with a null reference, the name "Erika" and portfolio 5, so the present checks would pass. The same goes for a delete that removed all patterns or all actions, since null is exactly what those lookups expect.

I want a separate case with two patterns, each with its own action and its own signer, and only the first pattern deleted. Say the patterns get IDs 1 and 2. After a correct delete of 1, "Signer 0" has no reference and "Signer 1" still refers to 2. With an unrestricted clearing step "Signer 1" would hold null, and the comparison with 2 fails. Had every action been removed, the lookup of the second action would give null and its not-null check fails. Both signers sit on portfolio 6 on purpose, so a clearing step that wrongly went by portfolio instead of by pattern is caught as well.

I considered growing the existing test instead, but it reads well as the story of one pattern and one signer, and mixing in a second set would blur which failure means what. A new test with a speaking name tells the reader at once that the collateral rows are the issue. I build the two sets in a short loop so that they differ only in the signer's name and in the IDs they receive; any difference after the delete then comes from the delete itself. The new case also checks that the first signer's reference is null and the first pattern is gone, so it cannot pass merely because the delete did nothing.

The data access calls are the ones this area already makes, with the same arguments to the action insert, so I expect no new demands on the schema; whether the tables carry some uniqueness rule on signers of one portfolio still has to be checked by running it. The remaining needs are small: the not-null assertion has to be imported, and the file comment, which goes through the tests in order, should mention the third one before it turns to the last two.

@@ -3,13 +3,15 @@
  * extension field provides. Each database test opens its own connection from it. The first test
  * saves step signers and looks them up by step. The second deletes a signer pattern that a
  * portfolio signer refers to and checks that the signer loses only that reference, while the
- * pattern and its action are gone. The last two call static predicates on portfolio status IDs and
- * remote signature provider type IDs with no database.
+ * pattern and its action are gone. The third deletes one of two patterns and checks that the other
+ * pattern, its action and its signer's reference stay. The last two call static predicates on
+ * portfolio status IDs and remote signature provider type IDs with no database.
  */
 package seltato;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -99,6 +101,41 @@
     }
 
     @Test
+    void deletingOneSignerPatternLeavesTheOtherAlone() throws Exception {
+        try (Connection con = db.connect()) {
+            WorkflowActionDao actionDao = new WorkflowActionDao(null, null);
+            WrkflSgnrPatternDao patternDao = new WrkflSgnrPatternDao(null, null);
+            PortfolioStepSignerDao signerDao = new PortfolioStepSignerDao(null, null);
+            Long[] actionIds = new Long[2];
+            WrkflSgnrPattern[] patterns = new WrkflSgnrPattern[2];
+            WflPfStepSigner[] signers = new WflPfStepSigner[2];
+            // Both signers are on the same portfolio, so only the pattern tells them apart.
+            for (int i = 0; i < 2; i++) {
+                actionIds[i] = actionDao.insert(2L, 1L, con);
+                patterns[i] = new WrkflSgnrPattern();
+                patterns[i].setOrgId(1L);
+                patterns[i].setWorkflowActionId(actionIds[i]);
+                patternDao.insert(patterns[i], con);
+                signers[i] = new WflPfStepSigner();
+                signers[i].setPortfolioId(6L);
+                signers[i].setSignerName("Signer " + i);
+                signers[i].setSignerPatternId(patterns[i].getId());
+                signerDao.insert(signers[i], con);
+            }
+
+            patternDao.deleteSignerPattern(patterns[0].getId(), con);
+
+            assertNull(patternDao.findById(patterns[0].getId(), con));
+            assertNull(signerDao.findById(signers[0].getId(), con).getWrkflSgnrPatternId());
+            WflPfStepSigner kept = signerDao.findById(signers[1].getId(), con);
+            assertEquals(patterns[1].getId(), kept.getWrkflSgnrPatternId());
+            assertEquals("Signer 1", kept.getSignerName());
+            assertNotNull(patternDao.findById(patterns[1].getId(), con));
+            assertNotNull(actionDao.findById(actionIds[1], con));
+        }
+    }
+
+    @Test
     void portfolioIsClosedWhenFinishedCanceledOrFailed() {
         WorkflPortfolio portfolio = new WorkflPortfolio();
         // Each of these ten status IDs must count as closed; 2 must not.
